The PAN banner decides whether to appear, and with which texts and links, once when it is constructed. If the "PAN_CASHOUT_INCENTIVE_CONFIGS" entry changes afterwards, a banner that already exists keeps its old state: an ended promotion stays on screen, a newly enabled one stays hidden, and the buttons open outdated URLs. The banner should catch up with the current config whenever its window becomes visible, for example when the user returns to the app. If nothing it displays or links to has changed, it must leave itself alone, including any visibility set from outside.

Today the init block inflates the layout and calls setupBanner, which is the only place where RemoteConfig is read. The result decides between showing the banner and hiding it, and bindSettings gives the click listeners that one PanSettings instance. The comment above the listeners says so directly: clicks use the URLs read at construction even if the remote config changes later. Nothing reads the config again, so the banner is only as current as the moment it was built.

That matters because a wallet screen can probably live much longer than one config value. The home balance card builds the banner with PanBanner(context).apply, so the banner's state is settled before the view is even attached. If the remote values arrive or change after that, only a new instance would pick them up.

The trigger I want is onWindowVisibilityChanged with View.VISIBLE. Android calls it when a view is attached to a visible window and again when that window comes back after being hidden, which covers returning to the app. It also reaches views that are GONE, and that is essential here, because a banner hidden by a disabled config has to be able to come back. onAttachedToWindow would miss the return from the background, since the view usually stays attached. A public refresh method would leave the problem in place until every caller remembered to use it.

I split reading from applying. readEnabledSettings does the lookup and returns null both for a missing entry and for enabled == false, so there is one representation of "hidden". setupBanner takes that result, remembers it in shownSettings, and then shows or hides as it does now. The constructor always applies what it reads, because the freshly inflated view needs its initial state even when the result is null. Later reads are applied only when they differ from shownSettings.

The comparison needs care. getJsonObject probably parses a new object on each call, and I do not want to depend on PanSettings defining equality, so hasSameContent compares title, subtitle, account_url and account_conditions_url. The enabled flag needs no comparison, because disabled settings have already become null. If either side is null, the contents match only when both are null. Skipping an unchanged config avoids resetting texts and listeners, and it also preserves a visibility that the surrounding card may have set itself. When the config really does change, the banner sets its own visibility again, so it is worth checking whether the balance card hides it for reasons of its own.

Take a banner built with enabled true and the title "Link your PAN", after which the config switches to enabled false. At present the banner stays on screen with that title for the rest of its life. With the new behaviour, the next visible window gives a null result while shownSettings is not null, so setupBanner hides the view. In the opposite case, a banner built while the entry is missing has shownSettings == null. When an enabled entry appears, the next visible window binds its texts and shows the banner, whereas today it stays gone.

Two details follow from this. shownSettings has to be declared above the init block, because Kotlin runs initializers in order and a later "= null" would wipe what the constructor stored. The listeners can go on capturing their settings, since a new bind replaces both of them together with the texts, so the links always belong to the wording on screen. The header and the listener comment both describe a single read and need to say otherwise.

Tests should cover enabled to disabled, disabled to enabled, and a change to account_url alone, checking that a click then opens the new URL. Another should hide the banner from outside, make the window visible with the same config, and expect it to remain hidden. The config is also read a second time on first attachment, and with equal values that should have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional banner only when the remote config entry "PAN_CASHOUT_INCENTIVE_CONFIGS"
- * parses to PanSettings with enabled set, and hides it otherwise. The config is read once, during
- * construction. When shown, the banner fills its title and subtitle and wires two buttons. Each
- * button logs an analytics event and then opens a deeplink URL taken from the same settings.
+ * parses to PanSettings with enabled set, and hides it otherwise. The config is read during
+ * construction and again each time the window becomes visible, and the banner follows any change.
+ * When shown, the banner fills its title and subtitle and wires two buttons. Each button logs an
+ * analytics event and then opens a deeplink URL taken from the same settings.
  */
 package com.galsalin.wallet.pan
 
@@ -22,18 +23,45 @@
 
 class PanBanner(context: Context, attributeSet: AttributeSet? = null) : CustomView(context, attributeSet) {
 
+    // The settings applied last, or null while the config keeps the banner hidden. Declared above
+    // init so that its initializer does not overwrite the value stored during construction.
+    private var shownSettings: PanSettings? = null
+
     init {
         // The layout is inflated without a parent and then added as a child, so setupBanner must
         // run after this line for findViewById to find the banner's text views.
         addView(View.inflate(context, LayoutIds.pan_banner, null))
-        setupBanner()
+        setupBanner(readEnabledSettings())
     }
 
-    private fun setupBanner() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs while the banner is gone, so a hidden banner can come back. Unchanged
+        // settings leave the view untouched, including a visibility set from outside.
+        if (visibility == View.VISIBLE) {
+            val latest = readEnabledSettings()
+            if (!hasSameContent(shownSettings, latest)) setupBanner(latest)
+        }
+    }
+
+    private fun readEnabledSettings(): PanSettings? {
         val settings = RemoteConfig.getInstance().getJsonObject("PAN_CASHOUT_INCENTIVE_CONFIGS", PanSettings::class.java)
-        // A null result or enabled == false hides the whole view through makeGone, and no
-        // listeners are set.
-        if (settings != null && settings.enabled) {
+        return if (settings != null && settings.enabled) settings else null
+    }
+
+    private fun hasSameContent(current: PanSettings?, latest: PanSettings?): Boolean {
+        if (current == null || latest == null) return current == latest
+        return current.title == latest.title &&
+            current.subtitle == latest.subtitle &&
+            current.account_url == latest.account_url &&
+            current.account_conditions_url == latest.account_conditions_url
+    }
+
+    private fun setupBanner(settings: PanSettings?) {
+        shownSettings = settings
+        // Null stands for a missing config or enabled == false. It hides the whole view through
+        // makeGone, and no listeners are set.
+        if (settings != null) {
             bindSettings(settings)
             showView(this)
         } else {
@@ -44,8 +72,8 @@
     private fun bindSettings(settings: PanSettings) {
         findViewById<AppCompatTextView>(ResourceIds.pan_banner_title).text = settings.title
         findViewById<AppCompatTextView>(ResourceIds.pan_banner_subtitle).text = settings.subtitle
-        // The listeners capture this one settings instance, so clicks use the URLs read at
-        // construction even if the remote config changes later.
+        // The listeners capture this one settings instance, so clicks use the URLs that belong to
+        // the texts on screen. Binding newer settings replaces both listeners.
         findViewById<AppCompatTextView>(ResourceIds.pan_banner_account_cta).setOnClickListener { onAccountClick(settings) }
         findViewById<AppCompatTextView>(ResourceIds.pan_banner_rules_cta).setOnClickListener { onRulesClick(settings) }
     }
